Deleting a video from the more-menu can drop the wrong entry from the list, or crash. This happens when the list reloads while the confirm dialog is open, for example after a recording stops. The list should drop exactly the deleted video or reload, never another one.

When the more-menu opens, onMoreClick captures the tapped video together with its section `position` and in-section `index`, and hands all three to `deleteFile`. The confirm dialog deletes the file and the database record using the captured `mRecordScreen`. It then calls `allTagList.get(position).getRecordScreenList().remove(index)`. The pair of numbers is only valid for the list as it was when the menu opened. The dialog stays up until a button is pressed. Meanwhile the shared recording handler can fire `onStop`, which reloads the list 500 ms later through `getRecordScreenVidens`, and the view model probably rebuilds `allTagList`.

Take sections [A: v0, v1] and [B: v2], with the user confirming deletion of v2 at position 1, index 0. If a reload puts a new section in front, position 1, index 0 now names v0. Today v2's file and record are removed while v0 disappears from the screen. If the reload leaves fewer sections or a shorter section, `get(position)` or `remove(index)` throws IndexOutOfBoundsException inside the click handler.

I rely on the object instead of the indices. The dialog walks the sections and calls `remove(mRecordScreen)` on each video list until one reports a removal, and only then redraws. If nothing matches, the list was rebuilt after the menu opened and no longer holds that instance. Any in-memory patch would then be guesswork, so it calls `getRecordScreenVidens()` and lets the view model reload from the database, where the record is already gone. I considered revalidating position and index against the object, but that still fails whenever the entry has moved, so the search is simpler and always correct. `remove(Object)` is chosen unambiguously because the argument is a `RecordScreen`. Since position and index are no longer needed, `deleteFile` takes only the video. The call site and the menu comment change to match, and the doc comment on `deleteFile` now describes lookup by instance.

A test should open the menu on v2, reload the list with a new leading section, confirm, and check that v0 stays and v2 is gone after the reload. Without a reload, deleting v1 should still remove exactly v1 and redraw once.

@@ -208,8 +208,8 @@
             RecordScreen mRecordScreen = getViewModel().getRecordScreenVideoAdapter().allTagList.get(position).getRecordScreenList().get(index);
 
             if (mRecordScreen != null) {
-                // The menu is anchored to the tapped view, and its actions use the video, position
-                // and index captured when it opened.
+                // The menu is anchored to the tapped view, and its actions use the video captured
+                // when it opened.
                 PopupMenu menu = new PopupMenu(getActivity(), view);
                 getActivity().getMenuInflater().inflate(R.menu.record_screen_item_menu, menu.getMenu());
 
@@ -220,7 +220,7 @@
                         if (itemId == R.id.rechristen) {
                             rename(mRecordScreen); //重命名
                         } else if (itemId == R.id.delete) {
-                            deleteFile(mRecordScreen, position, index); // 删除
+                            deleteFile(mRecordScreen); // 删除
                         } else if (itemId == R.id.share) {
                             ShareUtil.share(getActivity(), new File(mRecordScreen.getPath()), FileType.record_screen);
                             // Read in onResume after the user comes back from the share target.
@@ -237,10 +237,11 @@
 
     /**
      * The dialog is not cancelable, so it closes only through its buttons. On confirm, the file is
-     * deleted and its record_screen database record removed. The entry at the same position and
-     * index is then dropped from the adapter's list before the redraw and the success screen.
-     */
-    private void deleteFile(RecordScreen mRecordScreen, int position, int index) {
+     * deleted and its record_screen database record removed. The same instance is then dropped
+     * from whichever section of the adapter's list holds it; if the list was reloaded meanwhile
+     * and no longer holds it, the list is reloaded instead. The success screen follows either way.
+     */
+    private void deleteFile(RecordScreen mRecordScreen) {
         AlertDialog mDialog = new AlertDialog.Builder(getActivity()).create();
         mDialog.setCancelable(false);
         mDialog.setMessage("确定删除当前视频?");
@@ -250,8 +251,20 @@
                 FileUtils.deleteFile(mRecordScreen.getPath());
                 ToastUtils.show("已删除!");
                 getDbManage().delete(mRecordScreen.getFileId(), FileType.record_screen);
-                getViewModel().getRecordScreenVideoAdapter().allTagList.get(position).getRecordScreenList().remove(index);
-                getViewModel().getRecordScreenVideoAdapter().notifyDataSetChanged();
+                RecordScreenVideoAdapter adapter = getViewModel().getRecordScreenVideoAdapter();
+                boolean removed = false;
+                for (int i = 0; i < adapter.allTagList.size(); i++) {
+                    if (adapter.allTagList.get(i).getRecordScreenList().remove(mRecordScreen)) {
+                        removed = true;
+                        break;
+                    }
+                }
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The list was rebuilt while the dialog was open, so reload it from the database.
+                    getViewModel().getRecordScreenVidens();
+                }
 
                 SuccessActivity.start(getActivity(), "已删除");
             }
